When the recharge screen is recreated, for example on rotation, the operator choice is lost. The typed number and amount come back, but the operator is no longer selected, so Recharge and Browse Plan say "Select Operator". After a special plan, the TopUp/Special pair disappears and the chosen message code is forgotten. On top of that, the number put back into the field can start an operator lookup that overrides things.

The operator, its code and the TopUp/Special state should survive recreation, so the user can carry on where they were. If the operator is no longer offered, the screen should fall back to no selection.

Today the form keeps its operator choice only in instance fields. selectedOperatorPosition is -1 until an operator is picked. shortCode holds the operator code that goes into the recharge message. isSpecial and shortCodeForSpecial come from the plan screen. Whether TopUp or Special is highlighted lives only in the button drawables. None of this goes into the saved state. When the fragment instance is recreated, every field starts again at its default. The tab container creates this fragment with the no-argument constructor, so the framework can rebuild it that way.

The EditTexts restore their own text, so the number and amount reappear. tvOperator is a plain TextView and probably does not keep its text, so the label comes back empty. At that point the number is filled in, no operator is chosen, and the Recharge button stops at its "Select Operator" check.

A second effect makes this worse. The TextWatcher on etMobileNo fires whenever an edit leaves exactly 10 characters after trimming. The framework puts the saved number back with setText, probably after onCreateView has added the watcher, so a full 10-digit number starts getOperatorOnMobileNumber.

That lookup races with asyncOperatorList. If the operator list is not there yet, getOperatorPosByID returns -1 and nothing happens. If the list is there, the detected operator is selected and shortCode becomes that operator's own code. Neither outcome is a faithful restore. In the second case, a user who had tapped Special would silently be sent back to the operator's code, while the buttons are gone.

Example under the present lines: the user picks an operator from the sheet, browses a plan that comes back with IsSpecial true and a plan code, and taps Special. shortCode is now the plan code, and both buttons are visible with Special highlighted. After a rotation, selectedOperatorPosition is -1, shortCode is null, isSpecial is false, and the pair is hidden. Tapping Recharge shows "Select Operator".

Under the new lines, the saved state carries the operator's id, the shortCode in force, shortCodeForSpecial, isSpecial, whether the pair was visible, and whether Special was the highlighted one. After recreation the operator is matched again by id. shortCode is set back to the plan code, the label is filled, the pair is shown with Special highlighted, and Recharge goes straight to the confirmation dialog.

I store the operator id rather than selectedOperatorPosition. Positions index listOperator, and that list is rebuilt from the server after every view creation, filtered to mobile entries. A position saved before recreation only means something if the server returns the same list in the same order, and nothing guarantees that. getOperatorPosByID already maps an id back to a position, comparing without regard to case. Matching by id also covers an operator that has vanished: the lookup gives -1, nothing is selected, and the form falls back to the ordinary no-operator state. The pair stays hidden in that case, which matters because btnTopUp's click handler indexes listOperator with selectedOperatorPosition and would fail on -1.

Because the list arrives asynchronously, the restored id and code cannot be applied in onCreateView. They wait in pending fields until the response handler has rebuilt listOperator, and are applied there once and then cleared. I place this after the existing auto-selection from the arguments. The arguments block runs again on every view creation and would otherwise pick the argument's operator. The user's own later choice should win over it, so the restore runs last and overrides it.

I restore shortCode from its saved value rather than recomputing it from the operator. That keeps whichever code was really in force, whether the operator's or the plan's. If no code was saved, the operator's own code is used.

isSpecial, shortCodeForSpecial and the new isSpecialChosen flag can go straight back into their fields in onCreateView, since they do not depend on the list. Only the visibility of the pair waits for the operator match, for the safety reason above.

The TopUp/Special highlight currently exists only in the drawables, so I add a boolean that follows it. The Special handler sets it to true. The TopUp handler and the special-plan branch of the BROWSE_PLAN result, which calls selectTopUp, set it to false. The bottom sheet and clearRechargeData hide the pair, and then the saved visibility is false, so the flag does not matter there.

The visibility itself I read from btnTopUp at save time instead of keeping another flag. isSpecial alone is not enough: it stays true after the user picks a different operator from the sheet, which hides the pair.

For the lookup race, a flag is set in onCreateView only when savedInstanceState is present. The watcher skips detection while that flag is set. onViewStateRestored clears the flag. In the support Fragment, onViewStateRestored is probably called right after the view hierarchy state is restored, so the restored setText happens while the flag is still up. Every later keystroke that reaches 10 digits detects as before, and a contact pick arrives after the view state is restored, so it still triggers detection.

A fragment coming back from the back stack keeps its instance, gets no savedInstanceState, and behaves exactly as today. onSaveInstanceState can also run while a restore is still waiting, for example if the list never loaded because there was no connection and the state is saved again. In that case the pending id, code and visibility are written back out unchanged, so the choice is not lost in a second recreation. Without a connection the list never arrives, nothing is selected, and the existing "No internet connection" dialog stays the only feedback.

A test should rotate with a plain operator chosen and check that the label, selectedOperatorPosition and shortCode return. It should repeat this with a special plan and Special tapped, checking the plan code and the highlight. It should serve a list without the saved id and expect no selection and hidden buttons. Finally, it should check that the restored 10-digit number sends no identify request, while typing a new tenth digit still does.

@@ -139,6 +139,35 @@
     boolean isSpecial = false;
 
     /**
+     * Keys under which the operator choice and the TopUp/Special state are kept when the fragment
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_SHORT_CODE = "state_short_code";
+    private static final String STATE_SHORT_CODE_SPECIAL = "state_short_code_special";
+    private static final String STATE_IS_SPECIAL = "state_is_special";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    private static final String STATE_SPECIAL_CHOSEN = "state_special_chosen";
+
+    /**
+     * True while Special, rather than TopUp, is the highlighted choice of the pair.
+     */
+    boolean isSpecialChosen = false;
+
+    /**
+     * Operator choice read from the saved state. It waits here until the operator list arrives,
+     * because positions in listOperator only mean something once the list is rebuilt.
+     */
+    String pendingOperatorID, pendingShortCode;
+    boolean pendingButtonsShown = false;
+
+    /**
+     * True from view creation until the saved view state is restored, so the number put back
+     * into etMobileNo does not start a lookup that would override the restored choice.
+     */
+    boolean restoringViewState = false;
+
+    /**
      * Text of the latest recharge outcome. It is written by the network error handler and by
      * AuthenticateRecharge, and only the error handler shows it in a dialog.
      */
@@ -207,6 +236,17 @@
                     etAmount.setText(bundle.getString("Amount"));
             }
         }
+        // A recreated fragment takes back its operator choice and the TopUp/Special state. The
+        // operator itself is matched again by id once the list below arrives.
+        if (savedInstanceState != null) {
+            restoringViewState = true;
+            pendingOperatorID = savedInstanceState.getString(STATE_OPERATOR_ID);
+            pendingShortCode = savedInstanceState.getString(STATE_SHORT_CODE);
+            pendingButtonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            shortCodeForSpecial = savedInstanceState.getString(STATE_SHORT_CODE_SPECIAL);
+            isSpecial = savedInstanceState.getBoolean(STATE_IS_SPECIAL, false);
+            isSpecialChosen = savedInstanceState.getBoolean(STATE_SPECIAL_CHOSEN, false);
+        }
         // Started after the arguments are read so the response handler can match OperatorName. The
         // number was set with setText before the TextWatcher below is added, so a prefilled number
         // does not trigger operator detection.
@@ -227,8 +267,10 @@
             public void afterTextChanged(Editable editable) {
                 // Detection fires each time an edit leaves exactly 10 characters after trimming.
                 // Typing the tenth digit sends one lookup, and an 11-character paste sends none.
+                // The number put back from saved state sends none either, so the restored
+                // operator choice is kept.
                 String mobileNo = editable.toString().trim();
-                if (mobileNo.length() == 10) {
+                if (!restoringViewState && mobileNo.length() == 10) {
                     getOperatorOnMobileNumber();
                 }
             }
@@ -409,6 +451,7 @@
                 // which itself needs a selected operator. Tapping TopUp here restores the
                 // operator's own code.
                 selectTopUp();
+                isSpecialChosen = false;
                 shortCode = listOperator.get(selectedOperatorPosition).getShortCode();
                 Log.e(TAG, "ShortCode - " + shortCode);
             }
@@ -419,6 +462,7 @@
             public void onClick(View view) {
                 // Switches the message code to the one the plan screen returned.
                 selectSpecial();
+                isSpecialChosen = true;
                 shortCode = shortCodeForSpecial;
                 Log.e(TAG, "ShortCode - " + shortCode);
             }
@@ -498,6 +542,28 @@
                                             }
                                         }
                                     }
+
+                                    // A choice kept from before recreation wins over the one
+                                    // taken from the arguments. It is applied once, and only if
+                                    // the operator is still in the list.
+                                    if (pendingOperatorID != null) {
+                                        int restoredPosition = getOperatorPosByID(pendingOperatorID);
+                                        if (restoredPosition >= 0) {
+                                            selectedOperatorPosition = restoredPosition;
+                                            shortCode = pendingShortCode != null ? pendingShortCode : listOperator.get(restoredPosition).getShortCode();
+                                            tvOperator.setText(listOperator.get(restoredPosition).getOperatorName());
+                                            if (pendingButtonsShown) {
+                                                showButtons();
+                                                if (isSpecialChosen)
+                                                    selectSpecial();
+                                                else
+                                                    selectTopUp();
+                                            }
+                                        }
+                                        pendingOperatorID = null;
+                                        pendingShortCode = null;
+                                        pendingButtonsShown = false;
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -517,6 +583,32 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and codes are kept rather than positions, because the operator list is fetched
+        // again and its order may change. A choice still waiting for the list is passed on as is.
+        if (selectedOperatorPosition >= 0 && selectedOperatorPosition < listOperator.size()) {
+            outState.putString(STATE_OPERATOR_ID, listOperator.get(selectedOperatorPosition).getOperatorID());
+            outState.putString(STATE_SHORT_CODE, shortCode);
+            outState.putBoolean(STATE_BUTTONS_SHOWN, btnTopUp != null && btnTopUp.getVisibility() == View.VISIBLE);
+        } else if (pendingOperatorID != null) {
+            outState.putString(STATE_OPERATOR_ID, pendingOperatorID);
+            outState.putString(STATE_SHORT_CODE, pendingShortCode);
+            outState.putBoolean(STATE_BUTTONS_SHOWN, pendingButtonsShown);
+        }
+        outState.putString(STATE_SHORT_CODE_SPECIAL, shortCodeForSpecial);
+        outState.putBoolean(STATE_IS_SPECIAL, isSpecial);
+        outState.putBoolean(STATE_SPECIAL_CHOSEN, isSpecialChosen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved number is back in etMobileNo by now, so later edits detect the operator again.
+        restoringViewState = false;
+    }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -561,6 +653,7 @@
             if (isSpecial) {
                 showButtons();
                 selectTopUp();
+                isSpecialChosen = false;
             } else {
                 hideButtons();
             }
